A SubscriptionPaymentEntry carries its amount as an optional floating-point number of dollars and its creation time as a long in which 0 also means "absent". Every screen or server routine that lists, totals or picks the latest payment has to handle this by hand. Naive code gets cents wrong, because 1.15 times 100 is not 115, and has no agreed place for payments with no time.

The class should offer these operations itself:
- exact cents
- whether each optional field holds a real value
- a newest-first order that puts untimed payments last
- sorting, latest-payment and total helpers for lists of entries

Serialization and the existing constructor must not change.

The class today is a plain carrier. The constructor reads the presence mask. It keeps `amountUsd` as null when bit 4 is unset and sets `createdAt` to 0 when bit 16 is unset. The serializer leaves out a null amount and a zero time unless the format asks for defaults. That design is deliberate: an absent field and a default-valued field decode to the same object. The cost is that the two optional fields mean "unknown" through sentinel values, and nothing in the class helps callers read those sentinels correctly.

The amount is the sharper problem. It is a `Double` of dollars. A payment history view or a server total needs a whole number of cents, and the obvious way to get one goes wrong. For 1.15 dollars, multiplying the double by 100 gives 114.99999999999999, and casting that to long gives 114. Summing doubles across many payments drifts further.

I want one place that turns the amount into cents the way a person would read it. For 1.15 that is 115, and for 0.005 it is 1 under half-up rounding. The way to get there is `BigDecimal.valueOf`. It works from the shortest decimal text of the double, so 1.15 becomes the decimal 1.15 and not its binary approximation. Moving the point two places and setting the scale to 0 with `RoundingMode.HALF_UP` gives the cents, and `longValueExact` returns them.

I prefer this to `Math.round(d * 100)`. That form rounds the already-drifted product. It happens to land on 115 for 1.15, but at half-cent boundaries it can fall on the wrong side, because the product sits just below .5.

The new accessor returns a boxed `Long`. It is null when no amount is held, which mirrors the field. It is also null when the double is NaN or infinite, because `BigDecimal.valueOf` would otherwise throw `NumberFormatException`. A payment with no meaningful amount is better reported as "no amount" than as a crash in a list view.

Only an amount beyond the range of long cents throws, and it throws `ArithmeticException` from `longValueExact`. I would rather fail loudly there than wrap silently.

Negative amounts keep their sign: -1.15 gives -115. `HALF_UP` rounds away from zero, so -0.005 gives -1, symmetric with the positive case.

For the presence checks I add two small predicates. `hasAmountUsd` is simply `amountUsd != null`. As the constructor comment already says, an absent element and an explicit null end up identical, so the predicate cannot and does not try to tell them apart. I am extending that comment to say so.

`hasCreatedAt` treats 0 as unknown, because 0 is what an absent `created_at` decodes to and what the encoder omits. A negative time counts as known, since the class does not otherwise treat it specially. I am also extending the `createdAt` comment in the constructor, so that anyone reading the default sees that the predicate and the ordering depend on it.

The ordering is the part where the sentinel matters most. A bare `Long.compare` on `createdAt` works by accident for a descending sort of positive times, because 0 falls last. Used ascending, it puts every untimed payment before the real ones. Either way, ties among zero-time entries keep whatever order the input had.

Take two entries with `paymentId` "b" and "a", both with `createdAt` 0. A plain time comparison leaves them as given. Under the new comparator they come out "a", "b" whatever order they arrive in.

I am writing the ordering as a public static `Comparator` constant, `NEWEST_FIRST`. It works in three steps. First, an entry with a known time always comes before one without. Second, known times compare descending with `Long.compare(second.createdAt, first.createdAt)`. Third, ties fall back to `paymentId` ascending. `paymentId` is a required string and `hashCode` already dereferences it without a null check, so comparing it directly is consistent with the rest of the class.

For an entry at time 5 and an entry at time 0, the one at 5 comes first, and it would still come first if the comparison were reversed. That is the behaviour a history list needs.

The constant lives on the entry class itself, not on `SubscriptionPaymentEntryCompanion`. That companion belongs to another file and is only used to hand out the serializer. I do not want to grow a second class for this. It is declared right after `Companion` and before the instance fields, so it sits with the other static state.

The list helpers build on the comparator and the cents accessor.

- `sortedNewestFirst` copies any `Iterable` into a fresh `ArrayList` and sorts it with `NEWEST_FIRST`. The server code that keeps `subscriptionPayments` as its own `ArrayList` is never reordered behind its back.
- `latest` walks the entries once and keeps the one that sorts first. It returns null for an empty input. Because of the comparator, an untimed entry is returned only when no entry has a time.
- `totalAmountUsdCents` sums the cents of every entry that has a usable amount and skips the rest. It uses `Math.addExact`, so an overflowing total raises `ArithmeticException` instead of going negative.

The total deliberately ignores `status`. The class holds it as free text, and only the callers know which statuses count as collected money. Picking some in this class would be guessing. Callers filter first and then total.

New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList`, `Comparator` and `List`, all from the standard library. I am also adding a few sentences to the header comment so the class description covers more than serialization.

Nothing in the serializer changes. The descriptor, the element order, the mask bits, the nullable double serializer and the default-skipping rules all stay as they are. Saved data and the server's wire format see exactly the same bytes. The six-argument constructor keeps its signature, so the server stub that builds entries with the full constructor still compiles and produces the same objects. `equals`, `hashCode` and `toString` are untouched, and the new methods only read fields that are already final.

A test should pin down the following:

- Cents: 1.15 gives 115, 0.005 gives 1, -0.005 gives -1, and null, NaN and positive infinity give null.
- A value like 1e17 dollars throws `ArithmeticException`.
- Presence: an entry decoded without `created_at` and one built with 0 both report no time, and the same holds for absent versus null amounts.
- Ordering: entries at times 5, 0 and 7 sort as 7, 5, 0. Two entries at the same time sort by `paymentId`.
- `latest`: it returns null on an empty list and the untimed entry only when it is alone.
- Totals: they skip null amounts, and two entries near `Long.MAX_VALUE` cents overflow with `ArithmeticException`.

@@ -6,6 +6,10 @@
  * Encoding always writes the required fields. It writes the optional ones only when they differ
  * from those defaults or the format asks for defaults, so an absent field and a default-valued one
  * decode to the same object.
+ * Beyond serialization the class offers what payment history views and the server need: the
+ * amount as a whole number of cents, checks for whether the optional fields hold real values, an
+ * ordering that puts the newest payment first and entries without a creation time last, and
+ * helpers that sort a list of entries, pick the latest one and total their amounts.
  */
 package com.syvavex.studio.feature.billing;
 
@@ -31,9 +35,30 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.DoubleSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @SerializableModel
 public final class SubscriptionPaymentEntry {
     public static final SubscriptionPaymentEntryCompanion Companion = new SubscriptionPaymentEntryCompanion();
+    // Orders payments newest first by createdAt. Entries whose createdAt is 0, the value an absent
+    // created_at decodes to, have no known time and go after all others; ties are broken by
+    // paymentId so the result does not depend on the order of the input.
+    public static final Comparator<SubscriptionPaymentEntry> NEWEST_FIRST = (first, second) -> {
+        boolean firstKnown = first.hasCreatedAt();
+        boolean secondKnown = second.hasCreatedAt();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        int byTime = Long.compare(second.createdAt, first.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.paymentId.compareTo(second.paymentId);
+    };
     public final Double amountUsd;
     public final long createdAt;
     public final String paymentId;
@@ -52,7 +77,8 @@
         this.paymentId = str;
         this.planId = str2;
         // When bit 4 is unset, amount_usd was absent and stays null. A present element decoded as
-        // an explicit null also ends as null, so afterward the two cases cannot be told apart.
+        // an explicit null also ends as null, so afterward the two cases cannot be told apart;
+        // hasAmountUsd therefore reports only whether a value is held.
         if ((i & 4) == 0) {
             this.amountUsd = null;
         } else {
@@ -60,12 +86,35 @@
         }
         this.status = str3;
         // When bit 16 is unset, createdAt becomes 0, the same value the encoder treats as default
-        // and may omit.
+        // and may omit. hasCreatedAt and NEWEST_FIRST therefore read 0 as an unknown time.
         if ((i & 16) == 0) {
             this.createdAt = 0L;
         } else {
             this.createdAt = j;
         }
+    }
+
+    // True when an amount is held. An absent amount_usd and an explicit null both read as false.
+    public final boolean hasAmountUsd() {
+        return this.amountUsd != null;
+    }
+
+    // True when a creation time is held. 0 is the value an absent created_at decodes to, so it
+    // reads as unknown here.
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0;
+    }
+
+    // The amount as whole cents, rounded half up: 1.15 gives 115 and 0.005 gives 1. Going through
+    // the decimal text of the double avoids the drift of multiplying by 100, where 1.15 * 100 is
+    // 114.99999999999999. Returns null when no amount is held or when it is NaN or infinite, and
+    // throws ArithmeticException when the cents do not fit a long.
+    public final Long amountUsdCents() {
+        Double d = this.amountUsd;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
@@ -106,6 +155,41 @@
         builder.append(j);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Copies the entries into a new list ordered by NEWEST_FIRST; the given entries are left as is.
+    public static List<SubscriptionPaymentEntry> sortedNewestFirst(Iterable<SubscriptionPaymentEntry> entries) {
+        List<SubscriptionPaymentEntry> sorted = new ArrayList<>();
+        for (SubscriptionPaymentEntry entry : entries) {
+            sorted.add(entry);
+        }
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    // The first entry under NEWEST_FIRST, or null when there are no entries. An entry without a
+    // creation time is returned only when no entry has one.
+    public static SubscriptionPaymentEntry latest(Iterable<SubscriptionPaymentEntry> entries) {
+        SubscriptionPaymentEntry best = null;
+        for (SubscriptionPaymentEntry entry : entries) {
+            if (best == null || NEWEST_FIRST.compare(entry, best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // Sum of amountUsdCents over the entries, skipping those without a usable amount. The status
+    // is not looked at, so callers filter first. Throws ArithmeticException on overflow.
+    public static long totalAmountUsdCents(Iterable<SubscriptionPaymentEntry> entries) {
+        long total = 0;
+        for (SubscriptionPaymentEntry entry : entries) {
+            Long cents = entry.amountUsdCents();
+            if (cents != null) {
+                total = Math.addExact(total, cents);
+            }
+        }
+        return total;
     }
 
     @SynthesizedApi
